The ranking screen spells out the same setup in several places. The stock market codes 2002 and 2031 are typed once in the stock fragment's first Field and again in the list used for later re-sorts. Only a comment says the two must agree. The bundle holding the Field under "object" and true under "arg" is written out in full for the stock fragment and again for the warrant fragment. The code that wraps market codes in SimpleStock entries is also repeated. Each of these should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today the stock ranking queries two markets, and that pair is written down twice. handleStockFragment passes new int[] {2002, 2031} into the first Field. initContentData separately adds SimpleStock(2002, "") and SimpleStock(2031, "") to mStockArrayList, which every later changeMarketAndSortType call on the stock fragment uses. The javadoc on mStockArrayList admits the coupling: it "holds the same two market codes that the first stock Field is built with". Nothing in the code enforces that. If someone adds a third market to one place, the first load and every re-sort after it would quietly query different sets.

The second copy is the fragment arguments. handleStockFragment and createWarrantFragment each build a Field(3, sortType, 1, markets), create a Bundle, put the Field under "object" and put true under "arg". The two blocks are identical apart from the market array. The third copy is turning market codes into an ArrayList of SimpleStock: initContentData does it by hand for two codes, and the else branch of handleWarrantFragment does it by hand for one.

I want one array constant, STOCK_MARKETS, holding {2002, 2031}. A private static createFragmentArguments(sortType, markets) will return the finished Bundle. A private static createMarketList(int... markets) will return the SimpleStock list in the given order. The varargs form lets initContentData pass STOCK_MARKETS directly and lets handleWarrantFragment pass the single market int. The explicit new ArrayList<> with a size and one add per element goes away in both places.

One alternative the code suggests is keeping mStockArrayList as the single source and deriving the Field's int[] from it. That would mean reading market codes back out of SimpleStock, which this class does not do anywhere. It would also make handleStockFragment depend on initContentData having run first in yet another way. Going the other direction, from a plain int array to both the Field and the list, stays simple. I also considered making createWarrantFragment generic over fragment type. I am leaving it alone, because the two fragment classes, container ids and tags differ and the null check is specific to mWarrantFragment. Only the argument building is truly shared.

Edge case: STOCK_MARKETS is a shared static array, and Field probably keeps the array it is given and may parcel it. To make sure nothing downstream can change the constant, the stock fragment's arguments get STOCK_MARKETS.clone(). createMarketList only reads the array, so it can take the constant directly. The warrant path already builds a fresh new int[]{market} on each call, so nothing changes there. The Field import stays in use, inside the new helper. No other import is needed, because ArrayList, Bundle and SimpleStock are already imported.

Behaviour should be identical. On the first stock selection, the rise-fall button fires with sort type 2. Today that gives Field(3, 2, 1, [2002, 2031]) with "object" and "arg"=true. Afterwards it comes from createFragmentArguments(2, [2002, 2031]), which holds the same values. Take the bull-bear volume button with an existing warrant fragment, which arrives as market 2004 and sort 5. Today it calls changeMarketAndSortType([SimpleStock(2004, "")], 5, 1). Afterwards createMarketList(2004) builds the same one-element list. mStockArrayList is still [SimpleStock(2002, ""), SimpleStock(2031, "")] in that order, because the loop walks the array front to back.

The comment on mStockArrayList becomes false once the codes live in the constant, so I am rewriting it. The constant gets the explanation that both the first Field and the list come from it. The handleStockFragment javadoc about "object" and "arg" stays true, since the helper writes exactly those keys. The comment in initContentData about the check call firing the rise-fall listener is also unaffected. No names that other code uses change: start, the nested RankingStockQuoteFragment and the activity class itself stay as they are.

The existing market-board job test opens the ranking screen and expects known stock names and codes. It is the natural check that the stock list still loads from the same two markets. A focused unit test could also check that the stock fragment's argument Field and mStockArrayList describe the same markets. It could check that the markets still match after STOCK_MARKETS gains an entry. And it could check that changing the array inside the arguments leaves STOCK_MARKETS unchanged.

@@ -66,8 +66,13 @@
     private RankingWarrantStockQuoteFragment mWarrantFragment;
 
     /**
-     * Holds the same two market codes that the first stock Field is built with, so later sort
-     * changes keep querying the same markets.
+     * Market codes the stock ranking queries; both the first stock Field and mStockArrayList are
+     * built from this one array, so later sort changes keep querying the same markets.
+     */
+    private static final int[] STOCK_MARKETS = new int[] {2002, 2031};
+
+    /**
+     * Built from STOCK_MARKETS in initContentData and passed on every later stock sort change.
      */
     private ArrayList<SimpleStock> mStockArrayList;
 
@@ -161,9 +166,7 @@
 
         // The check call after this list fires the stock rise-fall listener, so the stock fragment
         // is created here with sort type 2.
-        mStockArrayList = new ArrayList<>(2);
-        mStockArrayList.add(new SimpleStock(2002, ""));
-        mStockArrayList.add(new SimpleStock(2031, ""));
+        mStockArrayList = createMarketList(STOCK_MARKETS);
 
         /* 默认选中正股涨跌排序 */
         mStockGroup.check(STOCK_RISE_FALL_ID);
@@ -177,13 +180,8 @@
 
         if (mStockFragment == null) {
 
-            Field field = new Field(3, sortType, 1, new int[] {2002, 2031});
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("object", field);
-            bundle.putBoolean("arg", true);
-
             mStockFragment = new RankingStockQuoteFragment();
-            mStockFragment.setArguments(bundle);
+            mStockFragment.setArguments(createFragmentArguments(sortType, STOCK_MARKETS.clone()));
 
             // commitAllowingStateLoss does not attach the fragment at once, so it may not have
             // built its titles when jumpTo runs below.
@@ -227,9 +225,7 @@
         if (mWarrantFragment == null) {
             createWarrantFragment(market, sortType);
         } else {
-            ArrayList<SimpleStock> list = new ArrayList<>(1);
-            list.add(new SimpleStock(market, ""));
-            mWarrantFragment.changeMarketAndSortType(list, sortType, 1);
+            mWarrantFragment.changeMarketAndSortType(createMarketList(market), sortType, 1);
         }
 
         //隐藏正股fragment
@@ -254,21 +250,37 @@
      */
     private void createWarrantFragment(int market, final int sortType) {
         if (mWarrantFragment == null) {
-            int[] marketList = new int[]{market};
-            Field field = new Field(3, sortType, 1, marketList);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("object", field);
-            bundle.putBoolean("arg", true);
-
             mWarrantFragment = new RankingWarrantStockQuoteFragment();
-            mWarrantFragment.setArguments(bundle);
+            mWarrantFragment.setArguments(createFragmentArguments(sortType, new int[]{market}));
 
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.warrant_ranking_fragment_id, mWarrantFragment, "Warrant")
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the arguments both ranking fragments start with: a Field sorted by sortType over the
+     * given markets under "object", and true under "arg".
+     */
+    private static Bundle createFragmentArguments(int sortType, int[] markets) {
+        Field field = new Field(3, sortType, 1, markets);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("object", field);
+        bundle.putBoolean("arg", true);
+        return bundle;
+    }
+
+    /**
+     * Wraps each market code in a SimpleStock with an empty name, keeping the given order.
+     */
+    private static ArrayList<SimpleStock> createMarketList(int... markets) {
+        ArrayList<SimpleStock> list = new ArrayList<>(markets.length);
+        for (int market : markets) {
+            list.add(new SimpleStock(market, ""));
+        }
+        return list;
     }
 
     /**
